Copying one day's feeding plan to the whole week through the "use for other days" sheet is tedious. Only the current day is preselected, and every other day has to be tapped one at a time, so applying a plan to all seven days takes six separate taps. Users should have a quick way to pick every day at once, and to clear the whole selection again, without leaving the sheet. Everything else should behave as it does today: single taps, the current-day preselection, the save checks and the copy request.

When the copy sheet opens, showOther inflates the sheet layout and preselects the current weekday through a seven-case switch. Each case calls clickWeek with weekData.getWeek() and paints the matching chip. After that, seven near-identical lines each give one chip a click listener, and each listener toggles that chip's day in userWeeks through clickWeek and repaints the chip from the result. To select the whole week, a user therefore has to tap each of the six remaining chips. The sheet offers nothing for "every day", even though that is probably the most common reason to copy a plan at all.

I want a shortcut that uses only the chips already in the sheet. A long press on any chip will select all seven days, or clear the selection if all seven are already picked. This needs no new view in the layout and no new string resource, and it does not change what a normal tap does. Single taps still toggle one day through clickWeek exactly as they do now.

The code already hints at a per-day mapping in two places. The switch maps week values to R.id.week1..week7, the listener lines repeat that mapping, and a bulk repaint would need it a third time. I will keep the mapping once, in an int array of chip ids in weekday order called weekChipIds, so index i holds the chip for week value i + 1. The field sits next to pageRequestCode and follows its camelCase style for static finals. With that array, the preselection becomes a single bounds check and one clickWeek call. The per-chip listeners become a loop that captures a final week and chipId for each lambda. Both stay in step with the repaint because they all read the same array.

The preselection must keep its current behaviour. The switch only acts for values 1 to 7 and does nothing otherwise. The replacement checks currentWeek >= 1 && currentWeek <= weekChipIds.length and indexes weekChipIds[currentWeek - 1]. For week 3 that gives R.id.week3, the same chip the old case 3 painted, and clickWeek(3) still adds 3 to userWeeks and returns true. For a value such as 0 or 8 nothing is preselected, as before. I update the comment above it to say "has no chip" instead of "matches no case".

For the bulk toggle, toggleAllWeeks first checks whether userWeeks already contains every week value from 1 to 7. If it does, the selection is cleared. If not, the selection is replaced with all seven days in weekday order. I considered appending only the missing days after the ones already picked. That would make join produce strings like "3,1,2,4,5,6,7" for a sheet opened on Wednesday. Rebuilding in weekday order gives "1,2,3,4,5,6,7" instead, which is tidier and keeps the request independent of where the long press started. The server probably treats the list as a set, but a plain ascending order is the safest thing to send.

After the toggle, every chip has to be repainted, not only the one that was pressed. changeView paints a single chip, so I add refreshWeekChips. It walks weekChipIds and calls changeView with userWeeks.contains(i + 1) for each index. contains autoboxes the int and compares with equals, so it does not depend on the Integer identity question that the comment in clickWeek discusses for ==. changeView itself stays untouched and still does not modify userWeeks.

The long-click listener returns true so the press counts as consumed and no click is delivered after the long press. Without that, releasing a long press could toggle the pressed chip straight back and leave one day missing from a "select all".

Here is a worked example. A sheet opened on day 3 starts with userWeeks [3]. Today, the user taps chips 1, 2, 4, 5, 6 and 7, and save sends "3,1,2,4,5,6,7". With the new lines, one long press on any chip turns [3] into [1, 2, 3, 4, 5, 6, 7], all seven chips turn white on the tinted background, and save sends "1,2,3,4,5,6,7". A second long press empties userWeeks and grays every chip. Pressing save then hits the existing userWeeks.size() == 0 check and shows please_select_a_day, so the empty case needs no new handling.

Mixed use still works. After a select-all, single taps remove individual days through clickWeek, because the list now holds plain Integers 1 to 7 that clickWeek finds by value. A long press on a partial selection such as [3, 5] fills it up to all seven. It does not clear it, because clearing only happens when the selection is already complete. The isLoading guard, the save validation and the CopyEquipmentTimedApi arguments are all unchanged. join still builds the comma-separated string from whatever userWeeks holds.

userWeeks is recreated in the useOther click handler before showOther runs, so selections made by long press do not carry over to the next sheet. That matches the existing comment there. Because the lambdas capture sonItemView, which is an effectively final local, each sheet repaints its own chips.

Two comments become incomplete. The one over the chip listeners only describes single-tap toggling, so I extend it to mention the long press. The file header describes the copy sheet and userWeeks, so I add a sentence about the shortcut there. The clickWeek and save comments stay true as written.

A test should cover the following. Opening the sheet for day 1 preselects only week1. A long press then yields userWeeks [1..7] with every chip painted as selected. A second long press empties the list. A long press followed by a single tap on week4 leaves [1, 2, 3, 5, 6, 7], and join gives "1,2,3,5,6,7". The existing test that opens day 1 through openPlanDay is a natural starting point. Nothing in the activity's public surface changes, so that caller keeps working as it does today.

@@ -4,7 +4,8 @@
  * the time strings handed to AddFeedPlanDialog, and refreshes the total-food and count labels and
  * the button states. Adding, editing and deleting go through the dialog or the row delete button,
  * post to the server, and call getList again on success. The copy sheet sends this day's plans to
- * other weekdays picked by the user, which are tracked in userWeeks.
+ * other weekdays picked by the user, which are tracked in userWeeks. A long press on any day chip
+ * of that sheet picks all seven days at once, or clears the selection when all are picked.
  */
 package com.brivilin.android.equipment.hurlfood;
 
@@ -89,6 +90,11 @@
     String minute = "0";
     String[] weeks;
     static final int pageRequestCode = 102;
+    /**
+     * Chip view ids of the copy sheet in weekday order: index 0 is the chip for week value 1 and
+     * index 6 the chip for week value 7, matching the weeks array.
+     */
+    static final int[] weekChipIds = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7};
 
     EquipmentBean.DataBean equipmentBean;
     EquipmentTimingBean.DataBean weekData;
@@ -159,41 +165,27 @@
 
         View sonItemView = View.inflate(getContext(), R.layout.dialog_hurlfood_user_other, null);
         // Preselects the current weekday: clickWeek adds it to userWeeks and returns true, so its
-        // chip is drawn as selected. A week value outside 1..7 matches no case and nothing is
+        // chip is drawn as selected. A week value outside 1..7 has no chip and nothing is
         // preselected.
-        switch (weekData.getWeek()) {
-            case 1:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week1);
-                break;
-            case 2:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week2);
-                break;
-            case 3:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week3);
-                break;
-            case 4:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week4);
-                break;
-            case 5:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week5);
-                break;
-            case 6:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week6);
-                break;
-            case 7:
-                changeView(sonItemView, clickWeek(weekData.getWeek()), R.id.week7);
-                break;
+        int currentWeek = weekData.getWeek();
+        if (currentWeek >= 1 && currentWeek <= weekChipIds.length) {
+            changeView(sonItemView, clickWeek(currentWeek), weekChipIds[currentWeek - 1]);
         }
 
         // Each chip toggles its day in userWeeks and repaints itself from the toggle result, so
-        // tapping the current day deselects it.
-        sonItemView.findViewById(R.id.week1).setOnClickListener(v -> changeView(sonItemView, clickWeek(1), R.id.week1));
-        sonItemView.findViewById(R.id.week2).setOnClickListener(v -> changeView(sonItemView, clickWeek(2), R.id.week2));
-        sonItemView.findViewById(R.id.week3).setOnClickListener(v -> changeView(sonItemView, clickWeek(3), R.id.week3));
-        sonItemView.findViewById(R.id.week4).setOnClickListener(v -> changeView(sonItemView, clickWeek(4), R.id.week4));
-        sonItemView.findViewById(R.id.week5).setOnClickListener(v -> changeView(sonItemView, clickWeek(5), R.id.week5));
-        sonItemView.findViewById(R.id.week6).setOnClickListener(v -> changeView(sonItemView, clickWeek(6), R.id.week6));
-        sonItemView.findViewById(R.id.week7).setOnClickListener(v -> changeView(sonItemView, clickWeek(7), R.id.week7));
+        // tapping the current day deselects it. A long press on any chip selects every day at
+        // once, or clears the whole selection when all seven are already picked; it is consumed
+        // so no click follows it.
+        for (int i = 0; i < weekChipIds.length; i++) {
+            final int week = i + 1;
+            final int chipId = weekChipIds[i];
+            View chip = sonItemView.findViewById(chipId);
+            chip.setOnClickListener(v -> changeView(sonItemView, clickWeek(week), chipId));
+            chip.setOnLongClickListener(v -> {
+                toggleAllWeeks(sonItemView);
+                return true;
+            });
+        }
 
         sonItemView.findViewById(R.id.close).setOnClickListener(v -> builder.dismiss());
         sonItemView.findViewById(R.id.save).setOnClickListener(v -> {
@@ -292,6 +284,16 @@
     }
 
     /**
+     * Repaints every chip of the copy sheet from userWeeks, so a chip is drawn as selected exactly
+     * when its day is in the selection.
+     */
+    private void refreshWeekChips(View view) {
+        for (int i = 0; i < weekChipIds.length; i++) {
+            changeView(view, userWeeks.contains(i + 1), weekChipIds[i]);
+        }
+    }
+
+    /**
      * @return True 选中 False 取消
      */
     private boolean clickWeek(int week) {
@@ -307,6 +309,28 @@
         userWeeks.add(week);
         return true;
 
+    }
+
+    /**
+     * Long-press shortcut of the copy sheet. When all seven days are already selected it clears
+     * the selection; otherwise it replaces the selection with every day in weekday order, so
+     * join then gives "1,2,3,4,5,6,7". All chips are repainted afterwards.
+     */
+    private void toggleAllWeeks(View view) {
+        boolean allSelected = true;
+        for (int week = 1; week <= weekChipIds.length; week++) {
+            if (!userWeeks.contains(week)) {
+                allSelected = false;
+                break;
+            }
+        }
+        userWeeks.clear();
+        if (!allSelected) {
+            for (int week = 1; week <= weekChipIds.length; week++) {
+                userWeeks.add(week);
+            }
+        }
+        refreshWeekChips(view);
     }
 
     /**
